Every request made through the HTTPS form poster gives up after seven seconds, both when connecting and when waiting for the reply. The limit is written straight into the request code, so a caller cannot allow more time for a slow operation such as registering or deleting an account, nor fail faster for a quick check. I want callers to be able to set the connect and read timeouts for each request, together or separately. Requests that do not set them must keep exactly today's seven-second behaviour. A negative timeout should be rejected as soon as it is set.

Today `executeWithStatus` opens the `HttpsURLConnection` and calls `con.setReadTimeout(7000)` and `con.setConnectTimeout(7000)` right before it sets the request method and headers. Both numbers are literals, and no field, constructor argument or method can change them. Every `HttpRequest` therefore gets the same limits, whatever endpoint it posts to. The only way to change that today is to edit the class.

The callers are the account operations: login with a session id, login, registration, password change, network password change, account update and account deletion. Each builds an `HttpRequest` from a protocol URL and a parameter list and then calls `execute()`. These operations probably differ in how long the server takes. One limit fits all of them only by accident, and a caller that knows better has no way to say so.

The fix is to store the two timeouts on the instance and read them where the literals are now. I add `connectTimeout` and `readTimeout` fields next to `statusCode`. Both start at a public `DEFAULT_TIMEOUT` constant of 7000 milliseconds. `executeWithStatus` then calls `con.setReadTimeout(readTimeout)` and `con.setConnectTimeout(connectTimeout)`. With the defaults, the connection gets exactly the values it gets now. The order of the two calls stays as it is, and so do the other settings around them.

Callers need a way to change the fields. I add `setTimeout(int)`, which sets both values at once since that is the common case, plus `setConnectTimeout(int)` and `setReadTimeout(int)` for the cases where the two should differ. Matching getters return the current values. The setters return `this`. That lets a caller write `new HttpRequest(url, params).setTimeout(15000).execute()` without a temporary variable. Callers that ignore the return value are unaffected.

I also add a third constructor, `HttpRequest(String url, ArrayList<RequestParam> params, int timeout)`. It chains to the two-argument constructor and then calls `setTimeout`. Most call sites build the request in one expression, so this is the least disruptive way to give a single endpoint a different limit. The existing constructors are not touched. Every current `new HttpRequest(url, params)` still compiles and still ends up with 7000 for both timeouts.

I considered passing the timeouts into `execute` or `executeWithStatus` as extra parameters. That would mean new overloads of methods that callers already use, and the timeout would then live apart from the URL and parameters it belongs with. The object already carries the URL, the parameters and the status byte from the last call. Keeping the timeouts as state on the same object matches that design. It also leaves the signatures of `execute()` and `executeWithStatus(boolean)` unchanged.

Validation matters. `URLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values. But they would do it inside `executeWithStatus`, after the URL has been parsed, the connection opened and the SSL context built. That is far from the line that stored the bad number. A small private helper, `checkTimeout`, throws the same exception type at the moment the value is set. The message names which timeout was wrong, for example "connect timeout must not be negative: -1". The store methods call it, so the three public setters and the new constructor all go through the same check.

Zero is a legal value. For `URLConnection` it means an infinite timeout, so the helper accepts it and the setter javadoc says so. I don't impose an upper bound. Any non-negative int is something the connection accepts, and picking a ceiling here would be arbitrary.

Here is an example. `new HttpRequest(Protocol.registerUrl, params)` followed by `execute()` connects with a 7000 ms connect timeout and a 7000 ms read timeout. That is the same as today. `new HttpRequest(Protocol.registerUrl, params, 15000)` gives 15000 for both. `new HttpRequest(url, params).setConnectTimeout(3000)` gives a 3000 ms connect limit and keeps the 7000 ms read limit. `setReadTimeout(-5)` throws `IllegalArgumentException` with "read timeout must not be negative: -5" before any connection exists. The stored read timeout stays at its previous value, because the check runs before the assignment.

Other behaviour of the class stays as it is. The form body is still encoded the same way, and the status byte is still read when `readStatus` is true. `readAll` and `parseResponse` still decode the reply as before, and `isError` still compares the status with '*'. The protocol with the server is unchanged. Only the client-side waiting limits become adjustable, and they keep their old value unless someone asks otherwise.

One comment has to change. The header comment describes what the class does without mentioning time limits. I add a line saying that the connect and read timeouts default to seven seconds each and can be changed per request. That way the constant and the setters are discoverable from the top of the file. The comments inside `executeWithStatus` about the trust managers, the encoding and the status byte stay accurate and need no change.

A test should pin down a few things. A freshly constructed request reports 7000 from both getters. The three-argument constructor sets both getters to its argument. `setConnectTimeout` and `setReadTimeout` change only their own value. A negative value for any setter or the constructor throws `IllegalArgumentException` and leaves the previous value in place. Zero is accepted. If the test can run against a local listener that never answers, a short read timeout should make `execute()` fail with a timeout exception well before seven seconds. That shows the field really reaches the connection.

The setters are also the natural place to check chaining. `setTimeout(1000).setReadTimeout(2000)` should leave a connect timeout of 1000 and a read timeout of 2000, because the later call overrides only its own half. Since every path stores through `checkTimeout`, no path can skip the negative-value check.

@@ -3,6 +3,7 @@
  * executeWithStatus can first consume a single status byte from the reply, which isError compares
  * with '*'; in that case parseResponse reads the rest as colon-separated text and extracts a
  * numeric code and a message.
+ * Connect and read timeouts default to 7 seconds each and can be changed per request.
  */
 package it.calvania.net.socket;
 
@@ -27,6 +28,12 @@
 	ArrayList<RequestParam> params = new ArrayList<RequestParam>();
 	char statusCode = 0;
 	
+	/** Timeout used for both connecting and reading when none is given, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT = 7000;
+	
+	int connectTimeout = DEFAULT_TIMEOUT;
+	int readTimeout = DEFAULT_TIMEOUT;
+	
 	public HttpRequest(String url) {
 		
 		this.url = url;
@@ -38,8 +45,53 @@
 		this.params = params;
 	}
 	
+	/**
+	 * Creates a request whose connect and read timeouts are both set to the given
+	 * number of milliseconds. Zero means no timeout.
+	 */
+	public HttpRequest(String url, ArrayList<RequestParam> params, int timeout) {
+		this(url, params);
+		setTimeout(timeout);
+	}
+	
 	public InputStream execute() throws IOException, KeyManagementException, NoSuchAlgorithmException {
 		return executeWithStatus(true);
+	}
+	
+	/**
+	 * Sets both the connect and the read timeout, in milliseconds. Zero means no timeout.
+	 * A negative value throws IllegalArgumentException and leaves the timeouts unchanged.
+	 */
+	public HttpRequest setTimeout(int timeout) {
+		checkTimeout("connect", timeout);
+		checkTimeout("read", timeout);
+		this.connectTimeout = timeout;
+		this.readTimeout = timeout;
+		return this;
+	}
+	
+	/**
+	 * Sets the connect timeout, in milliseconds. Zero means no timeout.
+	 */
+	public HttpRequest setConnectTimeout(int timeout) {
+		this.connectTimeout = checkTimeout("connect", timeout);
+		return this;
+	}
+	
+	/**
+	 * Sets the read timeout, in milliseconds. Zero means no timeout.
+	 */
+	public HttpRequest setReadTimeout(int timeout) {
+		this.readTimeout = checkTimeout("read", timeout);
+		return this;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 	
 	public InputStream executeWithStatus(boolean readStatus) throws IOException, KeyManagementException, NoSuchAlgorithmException {
@@ -71,8 +123,8 @@
 		
 		byte[] postDataBytes = postData.toString().getBytes("UTF-8");
 		
-		con.setReadTimeout(7000);
-		con.setConnectTimeout(7000);
+		con.setReadTimeout(readTimeout);
+		con.setConnectTimeout(connectTimeout);
 		con.setRequestMethod("POST");
 		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		con.setRequestProperty("Content-Length", String.valueOf(postDataBytes.length));
@@ -129,5 +181,12 @@
 		// '*' marks the server's error reply (x:CODE:text, read with parseResponse)
 		return statusCode == '*';
 	}
+	
+	private static int checkTimeout(String what, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(what + " timeout must not be negative: " + millis);
+		}
+		return millis;
+	}
 
 }
